Tapping Proceed on the cash-on-delivery screen sends the order on every tap. Nothing on the screen remembers that a direct submit is already waiting for an answer, so an impatient second tap can place the same order twice. After a direct submit, Proceed should be visibly disabled and further taps ignored until a payment failure or captcha result arrives. If neither comes, it should become usable again after thirty seconds. This should survive rotation and other recreation of the screen. Starting captcha verification from Proceed should not itself disable the button.

The Proceed handler has no memory. Each click sets the summary on the view model and then calls either verifyReCaptcha or submitOrder, depending on captchaRequired. On the direct branch that means one submitOrder per click, with the same paymentMethod, orderId and giftCards every time. The ButterKnife click binding drops a second click within the same frame, but a person tapping twice over a second or two gets through. Whether the server refuses the repeat is something I can't assume, and a screen that places cash orders shouldn't depend on it.

The cause is that the fragment never records that a submit is outstanding. It already hears about outcomes, though. The handler for event_cod_payment_failure clears the captcha token, and the one for the captcha success event stores a new token and sets captchaRequired. Those are the natural points at which the user may need Proceed again, so what is missing is a small piece of state that starts at the submit and ends at one of those events.

A plain boolean is the obvious first idea, but it is only as good as the events that clear it. If some failure path in the view model finishes without posting event_cod_payment_failure, a boolean leaves the customer with a dead button and no way to order short of leaving the screen. I prefer to record when the submit started and let the hold lapse by itself. I pick thirty seconds, which is probably longer than a normal request takes. It should be checked against the network client's timeouts, because a request that outlives the hold could still be doubled.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed runs on the same clock. The remaining time computed at a click and the moment the expiry callback fires then agree. With elapsedRealtime, a phone that sleeps would consider the hold over while the callback that enables the button is still pending. Wall time is worse, since the user or the network can move it.

Here is a concrete case. Say captchaRequired is false, the first tap lands at uptime 100000 and the second at 101500. Under the present lines both taps reach submitOrder. Under the new ones the first tap stores 100000 and submits, and the second finds 28500 milliseconds remaining and returns before touching the view model. If a failure event comes at 104000, the hold ends and a tap at 105000 submits again, which is the retry the user wants. If no event comes, the callback releases the button at about 130000.

Disabling the button is the visible half, and the check at the top of onProceedButtonClick is the other half. I want both. A view can have a click already queued when setEnabled(false) is called, and that click is still delivered. The check in the handler catches it, while the disabled look tells the user that the first tap counted.

The order inside the click matters. The hold has to begin before submitOrder is called, not after. If the view model rejects something immediately and posts the failure event on the same call stack, the release then lands on a hold that exists. The other way round, the failure would arrive first, find nothing to release, and the hold would start afterwards and block a retry for the full thirty seconds.

I limit the hold to the direct branch. When captchaRequired is true the click starts verification, and the user may dismiss that challenge. These handlers cover a captcha success and a payment failure, and I see no event here for a dismissal. Holding the button on that path would punish someone who merely closed the challenge. Repeated taps there keep calling verifyReCaptcha as they do now, and guarding that path would first need a clear signal that verification was abandoned.

The captcha success event still has to release a hold. A direct submit may be answered with a demand for a captcha, and once the token is stored the user's next tap should go through verifyReCaptcha. I release after the token check whether or not the payload was empty, because either way a captcha result means the user may need to tap again. The token and flag handling inside that check stays as it is, including ignoring an empty token.

Rotation is the next hole. The activity is probably recreated and the navigator's fragment with it, so a field alone would be forgotten just when the request is still running. I write the start time in onSaveInstanceState and read it back in onCreate, which runs once per instance. With the same figures, a rotation at 108000 brings back a button that is still disabled, with 22000 milliseconds to go. I avoid reading it in inflateView, where one instance can build its view several times and an old saved value could revive a hold that has already ended.

When the view is rebuilt on the same instance, for example on return from another screen, the start time is still in the field. So inflateView finds the button in the new root and applies whatever remains of the hold. In onDestroyView I cancel the callback and drop the button reference, so that the pending expiry doesn't keep the old view alive. A failure event that arrives while there is no view still clears the start time, and the next view simply comes up enabled.

I also want to leave the button alone when no hold exists. The release method returns early if nothing was started, and applying the hold does nothing when no time remains. A failure event on the captcha path therefore doesn't force the button's enabled state, in case the layout or its binding sets it. Before scheduling, any earlier callback is removed, so a leftover expiry can't cut a fresh hold short.

Nothing changes for the code that creates or binds the fragment. The navigator creates it with the no-argument constructor, and the generated view binding calls onProceedButtonClick on the target, and both keep working because the constructor and the method's signature are untouched. The new members are private apart from the two lifecycle overrides, each of which calls through to the superclass. The comments on the failure event and the click, and the header summary, need to mention the hold, since they would otherwise describe only the old behaviour.

Tests should pin the transitions with a mocked view model. Two clicks with captchaRequired false should give one submitOrder call, and a failure event between them should give two. A failure posted from inside submitOrder should leave the button enabled. Advancing the looper past thirty seconds should enable it again, and recreating the fragment midway should keep it disabled for the rest of the period. With captchaRequired true, each click should still reach verifyReCaptcha and leave the button enabled.

@@ -4,11 +4,13 @@
  * inflateView binds the summary. initViews caches the terms and privacy links from
  * summaryProvider. Bus events open those links, record or clear a captcha token, or show progress.
  * The Proceed click sends the order through captcha verification or a direct submit, depending on
- * captchaRequired.
+ * captchaRequired. While a direct submit is outstanding, Proceed is held: the button is disabled
+ * and further clicks are ignored until a failure or captcha event arrives or the hold expires.
  */
 package com.meldemex.tx37consumerapp.ui.payment.cod;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 public class CODPaymentFragment extends BaseFragment {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Longest time Proceed stays held after a direct submit when no event reports its outcome.
+     */
+    private static final long SUBMIT_HOLD_MS = 30000L;
+    private static final long NOT_SUBMITTING = -1L;
+    private static final String STATE_SUBMIT_STARTED_AT = "submit_started_at";
     public PaymentSummaryResponse paymentSummary;
     public String orderId, paymentMethod;
     public CODViewModel viewModel;
@@ -52,6 +60,22 @@
 
     public ContentUrlProvider summaryProvider;
     public String termsUrl, privacyPolicyUrl;
+
+    /**
+     * The Proceed button of the current view; null while there is no view.
+     */
+    private View proceedButton;
+    /**
+     * SystemClock.uptimeMillis() of the outstanding direct submit, or NOT_SUBMITTING. This is the
+     * clock View.postDelayed runs on, so the hold and its expiry callback agree.
+     */
+    private long submitStartedAt = NOT_SUBMITTING;
+    private final Runnable submitHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitHold();
+        }
+    };
 
     @Override
     public void handleEvents(Object event) {
@@ -73,16 +97,31 @@
                         captchaRequired = true;
                         viewModel.setCaptchaToken(eventPayload);
                     }
+                    // A direct submit may have been answered with a captcha, after which the user
+                    // has to be able to tap Proceed again.
+                    endSubmitHold();
                     break;
                 case "event_cod_payment_failure":
-                    // Only the token is cleared; captchaRequired keeps its value, so if it was
-                    // true the next Proceed still goes through verification.
+                    // The token is cleared and Proceed is released for a retry; captchaRequired
+                    // keeps its value, so if it was true the next Proceed still goes through
+                    // verification.
                     viewModel.setCaptchaToken("");
+                    endSubmitHold();
                     break;
                 case "event_on_cod_verify_button_click":
                     shopView.showProgressBar();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in inflateView, which can run several times for one instance and
+        // could then bring back a hold that has already ended.
+        if (savedInstanceState != null) {
+            submitStartedAt = savedInstanceState.getLong(STATE_SUBMIT_STARTED_AT, NOT_SUBMITTING);
         }
     }
 
@@ -93,6 +132,9 @@
         recyclerAdapter = new AddressAdapter(getRxBus(), String.valueOf(hashCode()));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(recyclerAdapter);
+        proceedButton = binding.getRoot().findViewById(R.id.btn_proceed);
+        // A submit started before the view was rebuilt keeps holding the new button.
+        applySubmitHold();
         return binding.getRoot();
     }
 
@@ -128,7 +170,18 @@
         // superclass tears the view down.
         if (recyclerAdapter != null)
             recyclerAdapter.release();
+        // Only the view side of the hold goes away; submitStartedAt stays for the next view.
+        if (proceedButton != null) {
+            proceedButton.removeCallbacks(submitHoldExpiry);
+            proceedButton = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_STARTED_AT, submitStartedAt);
     }
 
     @Override
@@ -159,6 +212,10 @@
 
     @OnClick(R.id.btn_proceed)
     public void onProceedButtonClick() {
+        // The button is disabled during a hold, but a click queued before that still arrives here.
+        if (getSubmitHoldRemaining() > 0) {
+            return;
+        }
         // The summary is set on the view model before either call. Trace: with the argument flag
         // false and no captcha event, the click calls submitOrder; after a success event carrying
         // a non-empty token, the flag is true and the same click calls verifyReCaptcha.
@@ -166,8 +223,54 @@
         if (captchaRequired) {
             viewModel.verifyReCaptcha(paymentMethod, orderId, giftCards);
         } else {
+            // The hold starts first, so a failure event posted from within submitOrder releases it.
+            beginSubmitHold();
             viewModel.submitOrder(paymentMethod, orderId, giftCards);
         }
 
     }
+
+    private void beginSubmitHold() {
+        submitStartedAt = SystemClock.uptimeMillis();
+        applySubmitHold();
+    }
+
+    /**
+     * Releases Proceed. Does nothing when no direct submit is outstanding, so the button's own
+     * enabled state is left alone.
+     */
+    private void endSubmitHold() {
+        if (submitStartedAt == NOT_SUBMITTING) {
+            return;
+        }
+        submitStartedAt = NOT_SUBMITTING;
+        if (proceedButton != null) {
+            proceedButton.removeCallbacks(submitHoldExpiry);
+            proceedButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the current button for whatever is left of the hold and schedules its release.
+     */
+    private void applySubmitHold() {
+        long remaining = getSubmitHoldRemaining();
+        if (remaining == 0 || proceedButton == null) {
+            return;
+        }
+        proceedButton.setEnabled(false);
+        proceedButton.removeCallbacks(submitHoldExpiry);
+        proceedButton.postDelayed(submitHoldExpiry, remaining);
+    }
+
+    /**
+     * Milliseconds until the hold expires, or 0 when Proceed is not held.
+     */
+    private long getSubmitHoldRemaining() {
+        if (submitStartedAt == NOT_SUBMITTING) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - submitStartedAt;
+        return Math.max(0, SUBMIT_HOLD_MS - elapsed);
+    }
 }
